This answer-source model stores nearly everything as text. That includes the hot number, the input and output word counts and the language list. The word limit is a boxed value that may be missing. Every caller that wants a number, a list of languages or a "does this text fit" answer has to parse and null-check these fields on its own, and it is easy to get wrong. An unset limit throws when unboxed.

The model should offer parsed, safe views of these values: numeric counts, the individual languages with a case-insensitive support check, and word-limit checks that treat a missing limit as "no limit". The stored fields and their mapping must stay as they are.

Today the class is a plain holder. `hotnum`, `inputword`, `outputword` and `langs` are all Strings with bare getters, and `maxword` is a boxed Integer. The field comment on `maxword` already warns that it is null when absent and that unboxing it throws NullPointerException. That warning says exactly what a careless caller will run into. The header comment also says every field except `maxword` and the flag is a String. Anything numeric or structured in these fields is therefore left for the caller to work out.

The need follows from the class's own job. It describes a selectable answer source by its word counts and its limit. The questions callers actually ask are: how hot is it, how many words did it take in or give out, which languages does it handle, and will a text of a given length fit. Right now each of those takes string parsing or an unguarded unbox at the call site. Every caller repeats that work, and the repeated copies may drift apart.

I want the model to answer those questions itself. That means parsed counts for `hotnum`, `inputword` and `outputword`, a split view of `langs` with a case-insensitive membership test, and three word-limit helpers that never blindly unbox `maxword`. The stored fields, their types and their getters and setters stay untouched. The class is most likely filled by Gson from a server response, so changing any field type or name would change how that response binds. The field comment on `selectcfg` already notes that a JSON object under `selectcfg` would fail to bind to a String, so the mapping is clearly sensitive. I am not touching it.

That leads to the one design constraint I care most about. The new views must not look like bean properties. If I named them `getHotnumCount` or `getLangList`, Gson would not notice, because it reflects on fields. A getter-based mapper such as Jackson, or a data-binding layer in the MVVM views, would pick them up as extra properties, though. They could then show up when the object is serialised back. So the new methods get plain names: `hotnumCount`, `inputwordCount`, `outputwordCount`, `languageList`, `supportsLang`, `hasWordLimit`, `fitsWordLimit` and `remainingWords`. None of them starts with `get` or `is`, and three of them take an argument. I also add no fields, so field-reflecting mappers see exactly what they see now.

For the counts, one private static `parseCount` does the work. It returns -1 when the text is null or blank after trimming, when `Long.parseLong` throws NumberFormatException, or when the parsed value is negative. A count below zero is meaningless, and rejecting it keeps -1 as the single "no usable value" answer. I return a long rather than an int because a hot number could plausibly outgrow int. I use a sentinel rather than throwing, because these are display and decision helpers. A malformed hot number should not crash a list screen. I considered returning a boxed Long with null for "absent". That would just recreate the unboxing trap the `maxword` comment warns about, so a primitive with a documented sentinel is the better fit here.

For the languages, `languageList` splits `langs` on commas, trims each part and drops empty parts. It returns an unmodifiable list, so callers cannot mutate what looks like model state. When `langs` is null it returns `Collections.emptyList()`. Commas are my assumption about the separator. They are probably what the server sends, but that still has to be checked against real responses. If another separator turns up, only this one method needs to change. `supportsLang` trims the requested code and compares it with `equalsIgnoreCase` against each entry, so "EN" matches "en". A null request simply answers false. This needs new imports for ArrayList, Collections and List, all from java.util, so the standard library covers it.

The word-limit helpers are the part that fixes a real hazard. `hasWordLimit` just reports whether `maxword` is non-null. `fitsWordLimit(int)` returns true when `maxword` is null, and otherwise returns whether the count is at most `maxword`. Because of the short-circuit `||`, unboxing happens only after the null check. `remainingWords(int)` returns Integer.MAX_VALUE when there is no limit. Otherwise it returns `maxword` minus the count, clamped at zero. The count itself is first clamped to zero, so a negative argument cannot push the result above the limit or overflow. If `maxword` were ever negative, the result would clamp to 0, which reads as "nothing fits". That matches what `fitsWordLimit` would say for any positive count.

Some concrete values show the difference. Take `langs` of "zh, en,,ja". Today a caller gets that raw string back and must split it. Afterwards `languageList` gives the three entries zh, en and ja, and `supportsLang("EN")` is true. Take `maxword` of 500. Today a caller has to unbox and compare by hand. Afterwards `fitsWordLimit(520)` is false and `remainingWords(320)` is 180. Now take an unset `maxword`. Today `int limit = getMaxword()` throws NullPointerException. Afterwards `hasWordLimit` is false, `fitsWordLimit(10000)` is true and `remainingWords(10000)` is Integer.MAX_VALUE.

For the counts, a `hotnum` of "1200" gives 1200 from `hotnumCount`. A value of " 42 " gives 42 because of the trim. A value like "12k" gives -1, and so does a null `inputword` passed to `inputwordCount`. Today all of these come back as raw strings, or as null, and callers have to handle each case themselves.

Two comments become incomplete, and I update both. The header comment gets a sentence saying the counts, the language list and the word limit now have parsed views. It also says those views are plain methods and not bean getters, so the next maintainer does not "fix" their names into getters. The `maxword` field comment keeps its NullPointerException warning, because the raw getter still returns a possibly null Integer. I extend it to say that the three limit helpers treat null as no limit. The other field comments, about `list` being a single String, `selectcfg` being text and the `isSelected` key, stay true as they are.

I keep the placement consistent. Each count helper sits right after the getter of the field it reads. The language helpers sit after `getLangs`, and the limit helpers sit after `getMaxword`. The private parser goes at the end, after `setSelected`. That keeps related code together without reordering anything that exists.

Tests should pin the parsing edges and the limit behaviour. For `parseCount`, through the public count methods, they should cover null, blank, padded digits, a negative number, a non-numeric string and a value above int range. For `languageList` they should cover null, an empty string, repeated and trailing commas, and the unmodifiable result. For `supportsLang` they should cover case-insensitive matching, a padded code and a null request. For the limit helpers they should check an unset limit, a count exactly equal to the limit (fits, zero remaining), one over, and a negative count. A round-trip through the JSON mapper would also confirm that serialised output still contains only the original keys.

@@ -1,8 +1,14 @@
 /*
  * Describes one selectable answer source with its company fields, word counts and a selection flag
- * that starts false. Every field except maxword and the flag is a String.
+ * that starts false. Every field except maxword and the flag is a String; the counts, the language
+ * list and the word limit also have parsed views so callers need not convert them by hand. Those
+ * views are plain methods, not bean getters, so reflective mappers see no extra properties.
  */
 package com.velvorix.ai.wssp.mvvm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnswerResponse {
 
@@ -19,7 +25,8 @@
     private String list;
     /**
      * This is a boxed Integer, so it is null when absent, and auto-unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasWordLimit, fitsWordLimit and remainingWords treat null as no
+     * limit and never unbox it blindly.
      */
     private Integer maxword;
     private String outputword;
@@ -46,6 +53,13 @@
         return hotnum;
     }
 
+    /**
+     * Returns hotnum as a number, or -1 when it is absent, negative or not a plain whole number.
+     */
+    public long hotnumCount() {
+        return parseCount(hotnum);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -54,10 +68,51 @@
         return inputword;
     }
 
+    /**
+     * Returns inputword as a number, or -1 when it is absent, negative or not a plain whole number.
+     */
+    public long inputwordCount() {
+        return parseCount(inputword);
+    }
+
     public String getLangs() {
         return langs;
     }
 
+    /**
+     * Splits langs on commas into trimmed, non-empty entries. The result is unmodifiable and
+     * empty when langs is absent.
+     */
+    public List<String> languageList() {
+        if (langs == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : langs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether lang appears in langs, ignoring case and surrounding spaces.
+     */
+    public boolean supportsLang(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String wanted = lang.trim();
+        for (String entry : languageList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getList() {
         return list;
     }
@@ -66,10 +121,39 @@
         return maxword;
     }
 
+    public boolean hasWordLimit() {
+        return maxword != null;
+    }
+
+    /**
+     * Tells whether a text of wordCount words stays within maxword. Without a limit every count fits.
+     */
+    public boolean fitsWordLimit(int wordCount) {
+        return maxword == null || wordCount <= maxword;
+    }
+
+    /**
+     * Returns how many more words fit after wordCount, never below 0, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int remainingWords(int wordCount) {
+        if (maxword == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxword - Math.max(0, wordCount));
+    }
+
     public String getOutputword() {
         return outputword;
     }
 
+    /**
+     * Returns outputword as a number, or -1 when it is absent, negative or not a plain whole number.
+     */
+    public long outputwordCount() {
+        return parseCount(outputword);
+    }
+
     public String getSelectcfg() {
         return selectcfg;
     }
@@ -122,4 +206,20 @@
         isSelected = selected;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
